The parts of HomeDataV400 that describe the home tabs are hard to read as one piece. changeLabels sits between LaunchInfo and the label type, while LabelThemeConfig and TopBarInfo are at the far end of the class, behind unrelated activity and ad types. The method itself nests its work under a guard and repeats the same list lookups for each field it copies. Anyone changing tab data should find the logic and its types in one stretch, with a merge that reads plainly. Results, type names, fields and serialized form must stay exactly as they are.

The class is mostly a bag of public fields and nested data types, with one piece of behaviour, changeLabels. That method patches an existing label list from a fresh one, and the header comment says why: tabs already built keep their adv and themeConfig and take only new label and hotUrl values. To check that sentence against the code I need the method, the label type and the theme type together, and today they are not together.

Directly after the launchInfo field comes LaunchInfo, which has only an id and a jumpUrl and nothing to do with tabs. Then comes changeLabels, then LabelsInfo, and then FlashSale begins. TopBarInfo and LabelThemeConfig come last in the class, after the ad lists. So the tab code is split in two by unrelated types, and the only logic is wedged between two data holders.

TopBarInfo belongs with the label types and not just near them by accident. HomeTabPagerAdapter takes its tab count from topBarInfo when that list has entries and from labelsInfo otherwise, so the two lists are alternative sources for the same tabs. Someone adjusting one will usually want to look at the other.

The method has its own smaller awkwardness. The whole body hangs inside a positive check on labels, the loop sits one level deeper, and each of the two assignments fetches both entries again by index. That makes four lookups per round, wrapped in parentheses that do nothing. The direction of the copy, from labels into mLabelsInfo, is the one thing a reader must get right, and it is buried in that noise.

I turn the guard around so that a null or empty labels returns at once, then fetch each pair a single time into two locals called current and fresh. The assignments then read as current taking hotUrl and label from fresh. With those names the direction is obvious, and it is equally obvious that nothing else on the entry is touched.

The early return has to cover the empty list as well as null. It is tempting to drop the emptiness test, since a minimum of zero gives a loop that never runs. But the size of mLabelsInfo is read right after the guard, so an empty labels with a null mLabelsInfo would start to throw where it now does nothing. I keep both halves of the condition, in the same order, and isEmpty on an ArrayList says the same as the present size comparison.

Take five fresh labels against three existing entries. Today size is 3, so indices 0 to 2 receive the new hotUrl and label and the last two fresh labels are ignored. With the locals, the minimum is still 3 and the same three entries get the same values. With two fresh labels against three entries, size is 2 in both forms, and the entry at index 2 keeps its old label and hotUrl.

Failure behaviour needs the same care. If labels holds a null at index 1, the present loop updates entry 0 and then throws a NullPointerException while reading hotUrl, before anything on entry 1 is written. With the locals, fetching the null is harmless and the exception still comes from the hotUrl read, so entry 0 is updated and entry 1 is not. A null in mLabelsInfo also still fails on the first assignment to it.

For the layout, I leave LabelsInfo where it is, right behind changeLabels, and bring LabelThemeConfig and TopBarInfo up behind it, ahead of FlashSale. LaunchInfo goes to the end of the class along with its comment. The method then follows the root fields directly, and the three tab types follow the method. I could instead sort every nested type by the order of the root's fields, but that would move a lot of ad and activity code for no gain in understanding the tabs.

A more ambitious step would be to pull shared pieces of the tab types into a common parent, since both LabelsInfo and TopBarInfo have something called label. It does not hold up. In TopBarInfo the label is a String, while the label type in LabelsInfo is probably a richer bean, and a new parent would alter the class descriptors that Java serialization writes. A tidier source file is not worth that risk.

Serialization is also why I want to be sure that moving types is harmless. LaunchInfo, TopBarInfo and LabelThemeConfig declare no serialVersionUID, so Java computes one from the class name, its interfaces and its members. The place of a nested class in the source is not part of that, and members are sorted before hashing. I carry every field over with its name, type and order intact, so the computed values do not move. For the same reason I add no non-private method to the class, because that would feed into the computed value.

Callers are unaffected by position as well. The pager adapter refers to HomeDataV400.TopBarInfo and HomeDataV400.LabelsInfo, and SlideIndicatorView casts to HomeDataV400.LabelsInfo. Those qualified names stay, the types remain public, static and nested in the same class, and the signature of changeLabels is the same. The trailing Chinese comments on the theme fields travel with their fields, since they are the only explanation those fields have.

The header comment already describes the merge correctly, but it says nothing about arrangement. I extend it with a short sentence saying that the tab types come right after changeLabels, so that the next tab type gets placed there and not at the bottom again. The method's own comment stays as it is: its rules on null, empty and unequal lists, and both of its examples, still describe the rewritten body.

A test for this should pin the merge, as that is the only executable part involved. It should cover longer and shorter fresh lists, null and empty labels including the case where mLabelsInfo is null, and the fact that adv and themeConfig on an updated entry are still the same objects afterwards. For the moved types, comparing the computed serialVersionUID of each before and after would settle the compatibility question. Beyond that, compiling the callers is enough.

@@ -4,7 +4,8 @@
  * floating live entry, two login flags, a background image, a page count and launch info. The
  * nested types only hold data, apart from two getters on LabelsInfo. The one piece of logic,
  * changeLabels, patches an existing label list in place from a fresh one, so tabs already built
- * keep their adv and themeConfig while taking new label and hotUrl values.
+ * keep their adv and themeConfig while taking new label and hotUrl values. The types behind the
+ * home tabs, LabelsInfo, LabelThemeConfig and TopBarInfo, come right after changeLabels.
  */
 package com.MIRIVO.sph.bean;
 
@@ -35,15 +36,6 @@
 
 
     /**
-     * Serializable, so a non-null launchInfo can be written along with HomeDataV400
-     * by Java serialization.
-     */
-    public static class LaunchInfo implements Serializable {
-        public String id;
-        public String jumpUrl;
-    }
-
-    /**
      * Copies hotUrl and label by position from labels onto the matching entries of mLabelsInfo and
      * leaves each entry's adv and themeConfig as they are. If labels is null or empty nothing
      * happens. Otherwise mLabelsInfo must be non-null, and both lists must hold non-null items up
@@ -52,12 +44,15 @@
      * 3 entries, only 0 and 1 change.
      */
     public static void changeLabels(ArrayList<LabelsInfo> mLabelsInfo, ArrayList<LabelsInfo> labels) {
-        if (labels != null && labels.size() > 0) {
-            int size = Math.min(labels.size(), mLabelsInfo.size());
-            for (int i = 0; i < size; i++) {
-                (mLabelsInfo.get(i)).hotUrl = (labels.get(i)).hotUrl;
-                (mLabelsInfo.get(i)).label = (labels.get(i)).label;
-            }
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        int size = Math.min(labels.size(), mLabelsInfo.size());
+        for (int i = 0; i < size; i++) {
+            LabelsInfo current = mLabelsInfo.get(i);
+            LabelsInfo fresh = labels.get(i);
+            current.hotUrl = fresh.hotUrl;
+            current.label = fresh.label;
         }
     }
 
@@ -74,6 +69,26 @@
         public TypeBean getLabel() {
             return label;
         }
+    }
+
+    public static class LabelThemeConfig implements Serializable {
+        public int themeStyle;
+        public String backgroundColor;
+        public String topImgName;//顶栏图标名称
+        public String topImg;//顶栏图标
+        public String topJumpUrl;//顶栏跳转
+        public String rightImgName;//右侧标签名称
+        public String rightImg;//右侧标签图标
+        public String rightJumpUrl;
+        public String backgroundImgUrl;
+        public String backgroundImgRatio;
+    }
+
+    public static class TopBarInfo implements Serializable {
+        public String normalColor;
+        public String label;
+        public String selectColor;
+        public String value;
     }
 
     /**
@@ -128,23 +143,12 @@
         public ArrayList<AdvBean> functions;
     }
 
-    public static class TopBarInfo implements Serializable {
-        public String normalColor;
-        public String label;
-        public String selectColor;
-        public String value;
-    }
-
-    public static class LabelThemeConfig implements Serializable {
-        public int themeStyle;
-        public String backgroundColor;
-        public String topImgName;//顶栏图标名称
-        public String topImg;//顶栏图标
-        public String topJumpUrl;//顶栏跳转
-        public String rightImgName;//右侧标签名称
-        public String rightImg;//右侧标签图标
-        public String rightJumpUrl;
-        public String backgroundImgUrl;
-        public String backgroundImgRatio;
+    /**
+     * Serializable, so a non-null launchInfo can be written along with HomeDataV400
+     * by Java serialization.
+     */
+    public static class LaunchInfo implements Serializable {
+        public String id;
+        public String jumpUrl;
     }
 }
